The cave eye can leap while it is already in the air. Its wind-up keeps counting down even if it gets knocked back, pushed or slides off a ledge before the leap, and the hop then fires mid-air as a second jump. A hop should only ever launch from the ground. A wind-up the eye loses contact with the floor during should simply be abandoned.

The server tick has three phases. If someone is staring, the wind-up is cleared and the tick returns. Otherwise, any wind-up in progress counts down, and `hop` fires on the tick where `windup == 1`. Failing both, `untilHop` counts down while the eye is on the ground and starts a fresh wind-up of `WINDUP_TICKS` (8). The ground check sits only at the start of a wind-up. Once the counter is positive, nothing looks at `m_20096_()` again. `hop` then sets the vertical velocity to `HOP_UP` no matter where the body is. If the eye leaves the floor during those 8 ticks, for example from a player's knockback or from being shoved off a block edge, the leap still goes off in mid-air. It replaces whatever motion it already has with a second 0.42 upward kick.

Take a concrete case. A wind-up begins at 8, and at 3 the eye is struck and thrown upward. Today the counter keeps going 3, 2, 1, and on the `windup == 1` tick it launches again while airborne, so it can clear far more height and distance than a hop is meant to. With the fix, the first tick the server sees it off the ground with the counter at 3, the wind-up goes to 0 and no hop happens. When the wind-up began, `untilHop` was re-rolled to between `HOP_MIN` and just under `HOP_MAX`. The wind-up branch returns before any countdown, so that roll is still intact. It then ticks down only once the eye is back on the ground.

I want cancelling, not pausing until the eye lands. Holding the counter would make the eye land and leap immediately, which looks like the same bounce. Dropping the counter to 0 also means the client's anticipation pose, which probably scales from the synced wind-up, relaxes instead of freezing mid-crouch. The watched branch already does exactly this kind of drop: it clears `WINDUP` and raises `untilHop` to at least 6. So I'll pull those two statements into one small helper and call it from both the stare case and the new airborne case. That keeps the two reasons for abandoning a wind-up from drifting apart. The comment about the 6-tick floor moves onto the helper and is worded generally, since it no longer describes only the end of a stare.

The airborne check has to come before the decrement and the `windup == 1` test. That way a hop can only fire on a tick where the eye is grounded. The fresh-wind-up path already requires the ground, so every leap now starts from the floor. The watched branch keeps its precedence: being stared at still cancels regardless of ground state. One edge case is a flicker of `m_20096_()` on uneven terrain. That would cost one wind-up, and since `untilHop` only counts on the ground, a new one follows once the eye settles. Nothing changes for callers: `windup()`, `lookPitch()` and the public constants keep their meaning.

A test should start a wind-up, lift the eye off the ground partway through, and check three things. `windup()` reads 0. No upward velocity is applied on the tick where the counter would have reached 1. After landing, the eye waits at least 6 ground ticks before a new wind-up appears.

@@ -138,16 +138,19 @@
 
         // While a player stares at it, it holds still: any wind-up is dropped.
         if (watched()) {
-            this.f_19804_.m_135381_(WINDUP, (byte) 0);
-            // Once the stare ends, this guarantees at least 6 ground ticks before a new wind-up,
-            // plus the 8 wind-up ticks.
-            untilHop = Math.max(untilHop, 6);
+            cancelWindup();
             return;
         }
 
         // Count the wind-up down; the hop fires on its last tick.
         int windup = windup();
         if (windup > 0) {
+            // A hop only launches from the floor: if the eye is knocked or pushed off the ground
+            // before it leaps, the wind-up is dropped instead of firing a second jump mid-air.
+            if (!this.m_20096_()) {
+                cancelWindup();
+                return;
+            }
             // The byte cast cannot overflow, since the wind-up never exceeds WINDUP_TICKS (8).
             this.f_19804_.m_135381_(WINDUP, (byte) (windup - 1));
             // The hop uses whichever player is nearest on the firing tick, possibly none.
@@ -162,6 +165,15 @@
             untilHop = HOP_MIN + this.f_19796_.m_188503_(HOP_MAX - HOP_MIN);
             this.f_19804_.m_135381_(WINDUP, (byte) WINDUP_TICKS);
         }
+    }
+
+    /**
+     * Drops any wind-up in progress. Once the eye may move again, this guarantees at least 6
+     * ground ticks before a new wind-up, plus the 8 wind-up ticks.
+     */
+    private void cancelWindup() {
+        this.f_19804_.m_135381_(WINDUP, (byte) 0);
+        untilHop = Math.max(untilHop, 6);
     }
 
     /** Whether any player within range is staring at it, per {@link LookDetectorService}. */
